The deep link logs carry only the full URL, so outcomes cannot be grouped by the host a link points to without parsing strings in every query. Every outcome's log should carry the link's host as `deeplink_host`, and omit it when there is none.

`ddLog` builds the attribute map for the info log from `deeplink_url`, `deeplink_outcome`, `conversation_id` and `app_version`, then applies `extra`. The URL goes in whole, and links that differ only in path or query give different `deeplink_url` values. Somebody who wants to know which hosts end up dropped or in the external browser has to extract the host from that string in each query. The tracker already holds the URL, so it can supply the host once.

I add the host inside `ddLog`, because every outcome that logs through it then gets the attribute without its track method changing. Passing it through `extra` would mean repeating the same block at each call. I leave the catalog events alone: their parameters are probably fixed by a schema defined elsewhere, so a new field there is a separate decision. That makes the host a log-only attribute, which the header comment has to say, since it promises matching attributes. The comment about `deeplink_path` also needs rewording, because the other outcomes no longer log just the four base attributes.

For parsing I use `java.net.URI`, which is strict and throws on malformed input. Tracking must not break link handling, so I wrap the parse in `runCatching` and treat a failure as no host. I omit the key in that case instead of writing an empty string, so a query can tell that no host was found. `URI` also returns a null host for some authorities it does accept, such as one containing an underscore, and those links simply lack the attribute. I lowercase the host so that differences in case do not split a group. `extra` still runs last, so it can still overwrite anything already in the map.

With `app://Settings/profile`, the present map holds that string under `deeplink_url` and nothing about the host; the new map also holds `deeplink_host` with the value `settings`. With `tel:100`, which has no host, or `bad link`, which `URI` rejects because of the space, the attributes stay as they are today. A test should pin down those three inputs, check that the malformed one does not throw, and confirm that a successful native link still logs `deeplink_path` alongside the host.

@@ -3,13 +3,15 @@
  * and as an info log with matching attributes. Each track method reads the conversation id once
  * and passes that one value to both, so the two records agree. Outcome strings come from shared
  * constants, so the event and the log carry the same value. The log name is built from a short
- * label, for example DeeplinkV2::SessionInvalid.
+ * label, for example DeeplinkV2::SessionInvalid. The log alone also carries deeplink_host, when the
+ * url has a host.
  */
 package com.telmedor.guschat.domain
 
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.guschat.catalog.GusCatalog
 import com.telmedor.guschat.view.GusNavigationTracker
+import java.net.URI
 
 class GusDeeplinkTracker(
     private val conversationId: () -> String,
@@ -27,7 +29,7 @@
             app_version = appVersion,
         )
         // Only the success log adds deeplink_path, through the extra block; the other outcomes log
-        // just the four base attributes.
+        // nothing beyond what ddLog sets itself.
         ddLog(
             event = "NativeSuccess",
             url = url,
@@ -101,9 +103,19 @@
                 "deeplink_outcome" to outcome,
                 "conversation_id" to convId,
                 "app_version" to appVersion,
-            ).apply(extra),
+            ).apply {
+                hostOf(url)?.let { put("deeplink_host", it) }
+                extra()
+            },
         )
     }
+
+    /**
+     * Lowercased host of url, or null when it has none or cannot be parsed. A malformed link must
+     * not make tracking throw, so the parse error is dropped.
+     */
+    private fun hostOf(url: String): String? =
+        runCatching { URI(url).host }.getOrNull()?.lowercase()
 
     companion object {
         /**
